The city filter list can only emphasise a whole city name, and only when that city is selected. A screen that lets people type part of a name has no way to show which part of each listed city matches. Let the code that owns the list give it a search text, and change that text later. Colour every occurrence in the selected-item highlight colour, ignoring case and surrounding spaces, for current and plain cities alike. Selected cities must keep their present look, and so must lists that are given no search text or a blank one.

Both forms of an item put the name on screen in the same way. The current-city branch calls setText on tv_current_city with item.cityName ?: "", and the plain branch does the same on tv_city_name. The value is the bare name, so nothing in it can mark one part differently from the rest. The header comment says that defaultSelected picks the highlight colour and bold type, which is a decision about the whole item. A caller with a partial search text therefore has nothing to hand it to, and matching cities look like any other unselected city.

The search text will probably change while the list is on screen, so I make it a mutable property, highlightKeyword, and not a constructor parameter. A parameter would force the owner to build a new adapter for each change. It also leaves the constructor alone: ScreenWrapperCityAdapter creates this adapter with ScreenCityAdapter(item.cityList), and that call keeps compiling and starts with an empty keyword. The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise calls notifyDataSetChanged so that bound items pick up the new text. A full refresh is reasonable because a new keyword can affect any name in the list. One consequence is that reading the property back gives the trimmed text.

The marking itself belongs in one helper, cityNameText, which both branches call in place of the bare name. Repeating the search in each branch would let the two forms drift apart. The helper returns a CharSequence, which setText on the holder accepts just as it accepts a String. When there is something to mark, it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match. The span overrides the text view's own colour only within its range, so the existing setTextColor call still decides the rest. HTML markup would be the other obvious route, but then city names would need escaping, and spans avoid that.

Selected items get the plain name back. By the header comment they are already in the highlight colour, so a span of color_705FFF on top would show nothing. The consequence to accept is that an unselected city whose full name matches has all of its letters coloured. It still differs from a selected one, because the helper adds no bold.

Take an unselected city named "Hanoi" and the search text " AN ". Today the view receives "Hanoi" with no spans, whatever the user is looking for. With the property set, the stored keyword is "AN", the case-insensitive search finds it at index 1, and the span covers indices 1 to 3, so "an" is coloured. For "Ban Lan" the loop continues from the end of the first match and colours 1 to 3 and 5 to 7. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

An empty or all-space search text is stored as an empty string, and the helper then returns the name at once. That check also protects the loop, since an empty keyword matches at every position and would never advance. A null cityName still becomes an empty string, which contains no match. Reused views need no extra reset, because every bind calls setText with a fresh value, so old spans go away with the old text. Accents are compared as they are: "ha" does not match "Hà", and I leave that out of this feature.

A test should pin down the span ranges for one match, for two matches and for a match in different case, on both a current and a plain city. It should also check that a selected city and a blank keyword yield text without spans, and that assigning the same keyword twice triggers only one refresh. The wrapping adapter probably has to pass the keyword to each inner adapter it creates before a nested list shows any marks; that wiring still has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Binds filter cities, showing each item either as the current city with its own background or as
  * a plain city name, and hiding the other text view. defaultSelected picks the highlight colour
- * and bold type in either form. The list passed in must be non-null, since casting null to
+ * and bold type in either form; in unselected items highlightKeyword colours only the matching
+ * parts of the name. The list passed in must be non-null, since casting null to
  * MutableList throws.
  */
 package com.mivazo.home.main.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mivazo.home.R
@@ -16,13 +20,41 @@
 
 class ScreenCityAdapter(list: List<FilterCityInfo>?) :
     BaseQuickAdapter<FilterCityInfo, CustomViewHolder>(R.layout.item_screen_city, list as MutableList<FilterCityInfo>) {
+    // Search text to colour inside the names of unselected cities. Blank text colours nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Selected items are already shown in the highlight colour, so their names stay plain.
+    private fun cityNameText(item: FilterCityInfo): CharSequence {
+        val name = item.cityName ?: ""
+        if (item.defaultSelected || highlightKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(
+                ForegroundColorSpan(ResourceUtil.getColor(R.color.color_705FFF)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: CustomViewHolder, item: FilterCityInfo) = with(holder) {
         val cityNameView: TextView = getView(R.id.tv_city_name)
         val currentCityView: TextView = getView(R.id.tv_current_city)
         // Current-city items get the select or normal background drawable on tv_current_city.
         // Plain items leave tv_city_name's background untouched here.
         if (item.isCurrent) {
-            holder.setText(R.id.tv_current_city, item.cityName ?: "")
+            holder.setText(R.id.tv_current_city, cityNameText(item))
                 .setGone(R.id.tv_city_name, true)
                 .setGone(R.id.tv_current_city, false)
                 .setBackgroundResource(
@@ -43,7 +75,7 @@
                 currentCityView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
         } else {
-            holder.setText(R.id.tv_city_name, item.cityName ?: "")
+            holder.setText(R.id.tv_city_name, cityNameText(item))
                 .setGone(R.id.tv_city_name, false)
                 .setGone(R.id.tv_current_city, true)
                 .setTextColor(
